Sending a shared message always uses the same fixed connect timeout: 30000 ms with the retry and backoff values hard-coded in start(). Whoever builds the transaction has no way to give a slow network or a long recipient list more time, or to fail fast when the caller would rather fall back to SMS. Each message share transaction should accept its own connect timeout, retry count and backoff multiplier before it is started. Nonsensical values should be rejected at once. Transactions that are not configured must keep exactly today's timing.

Today start() builds a fresh ConnectTimeout on every call with the literals 30000, 2 and 2.0F, and passes it to ShareManager.shareMessage together with TOKEN_REQ_PUSH, the "EmoShare" name and the request's priority. The nearby comment confirms the first value is a timeout in milliseconds. The second and third are probably a retry count and a backoff multiplier, which fits the usual shape of a connect timeout policy. None of these values comes from the request, the transaction or anywhere else, so every message share has the same network behaviour no matter who sends it or to how many people.

This matters for this transaction in particular. The success path builds one push status per recipient, each saying whether SMS is needed. The caller is therefore probably waiting on this answer to decide whether to fall back to SMS. A caller that wants a quick answer cannot shorten the wait, and a caller on a poor connection cannot lengthen it. A timeout maps to RESULT_NETWORK_TIMEOUT in the listener, so the timeout directly decides which callback the user sees.

I want a per-transaction option, not a change to the shared request class. MessageShareRequest lives in the public apis package and is built by callers. Adding timeout fields there would widen a public data type for a transport concern. The transaction already owns the choice of ConnectTimeout, so it is the natural owner of the setting. The program creates the transaction with the three-argument constructor (context, request, listener), so I leave that constructor alone and add a public setter that takes the three values. I do not add another constructor, because a setter keeps the existing call site untouched and lets a caller adjust the timeout only when needed.

The defaults become named constants holding exactly the old literals: 30000, 2 and 2.0F. Three instance fields start at those constants, and start() reads the fields when it builds the ConnectTimeout. With no setter call, start() therefore passes the same three numbers as today. The fields are read inside start(), which already creates a new ConnectTimeout on each call. A setter call between two start() calls therefore affects the second send and not one already in flight. The setter's doc comment says this.

Validation belongs in the setter so a bad value fails where it is passed, not deep inside the network layer. The timeout must be positive, and the retry count must not be negative. Zero retries is a reasonable "try once" choice. The multiplier must be positive, and I write that check as !(backoffMultiplier > 0) so that NaN is rejected as well. Each failure throws IllegalArgumentException with the offending value in the message. The fields are assigned only after all three checks pass, so a rejected call leaves the previous settings intact.

Nothing else in the flow changes. The request is still built once in the constructor. The null-request branch still only logs. The priority is still converted with toString(), so a missing priority still throws in start(). The error mapping and the success copying of need_to_sms, to_msisdn, pushable and push_failed_reason are untouched. Two comments become false and need correcting. The class header says start() sends with TOKEN_REQ_PUSH and the priority, and it should now also mention the configurable timeout. The comment above the ConnectTimeout line names 30000 ms as a fixed value, and it should describe it as the default.

Two examples. With no setter call, start() today builds ConnectTimeout(30000, 2, 2.0F), and after the change it builds ConnectTimeout(30000, 2, 2.0F) from the fields, which is identical. If a caller calls the setter with 10000, 0 and 1.0F before start(), today that call does not exist and the send would use 30000, 2, 2.0F. After the change the send uses ConnectTimeout(10000, 0, 1.0F). A call with -5 for the timeout throws IllegalArgumentException("timeoutMs must be positive: -5"), and the stored settings stay at whatever they were.

A test should pin down three things. The default path still hands ShareManager the old three values. A setter call before start() changes exactly those three arguments and nothing else in the shareMessage call. Each invalid input is rejected without altering the stored values: a zero or negative timeout, a negative retry count, and a zero, negative or NaN multiplier. It is also worth checking that calling the setter after one start() affects only the next start().

@@ -2,7 +2,9 @@
  * Sends a text message to a list of phone-number recipients through the share service and reports
  * a push status for each recipient. The constructor converts the request's recipients into
  * RecipientData and builds the ShareMessageRequest once. start() sends that request with
- * TOKEN_REQ_PUSH and the request's priority. The SSF listener maps failures to error codes, or, on
+ * TOKEN_REQ_PUSH, the request's priority and a connect timeout that defaults to 30000 ms, 2 retries
+ * and a 2.0 backoff multiplier and can be changed with setConnectTimeout before start() is called.
+ * The SSF listener maps failures to error codes, or, on
  * HTTP 200, copies each push status into a ShareResponse. Both outcomes reach the ShareListener
  * through CommonApplication.post.
  */
@@ -47,6 +49,17 @@
      */
     private static final int TOKEN_REQ_PUSH = 0;
     private ShareMessageRequest mShareMessageRequest;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0F;
+    /**
+     * Connect timeout settings read by start(); they default to the values above and can be
+     * changed with setConnectTimeout.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private SsfListener mSsfListener = new SsfListener() {
 
@@ -189,6 +202,29 @@
         mShareMessageRequest = mShareMessageRequestBuilder.build();
     }
 
+    /**
+     * Overrides the connect timeout used when the message is sent. The values apply to every
+     * later start() call; a send already in flight keeps the timeout it was started with.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be positive
+     * @param retryCount        number of retries, must not be negative
+     * @param backoffMultiplier multiplier applied to the timeout between retries, must be positive
+     */
+    public void setConnectTimeout(int timeoutMs, int retryCount, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (!(backoffMultiplier > 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+        }
+        mConnectTimeoutMs = timeoutMs;
+        mRetryCount = retryCount;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public void start() {
         RLog.i("start",TAG);
@@ -196,8 +232,9 @@
         if (mShareMessageRequest == null) {
             RLog.i("request is null",TAG);
         }else {
-            // A new timeout of 30000 ms is created on each start() call.
-            ConnectTimeout connectionTimeout = new ConnectTimeout(30000,2,2.0F);
+            // A new timeout is created on each start() call from the current settings; by default
+            // 30000 ms with 2 retries and a 2.0 backoff multiplier.
+            ConnectTimeout connectionTimeout = new ConnectTimeout(mConnectTimeoutMs, mRetryCount, mBackoffMultiplier);
             // The request's priority is converted with toString(), so a request without a priority
             // throws NullPointerException here.
             ShareManager.shareMessage(CommonApplication.getSsfClient(null), TOKEN_REQ_PUSH,
